Once any word source reports itself supported, a new list passed to `replacePrefs` no longer changes the sources. A newly listed source is never created, a dropped one lives on, and changed settings never reach a source. Overlapping lookups can also reset and refill the shared sources under each other, so one may run with some missing.

The next lookup after a replacement should use sources that match the new non-empty list, and `supported` should reflect them, even if that means false. No lookup should see a half-built set. An empty list should still leave existing sources in place.

The repository keeps two pieces of state that ought to agree: the stored `prefs` list and the `sourcesByName` map built from it. `replacePrefs` only touches the first. It clears the list and fills it again under a lock, and nothing records that the map is now out of date.

The map is brought up to date in `reloadPrefs`, and its condition is `!supported && updated.isNotEmpty()`. In `applyPrefs`, `supported` switches to true as soon as one source is supported, and nothing there switches it back. From then on `reloadPrefs` does nothing, whatever list it receives. The condition is meant to retry sources until one works, but it also blocks every later change of preferences.

A concrete case shows the effect. Suppose the list holds only `wrd_snippet` and that source reports itself supported. Then `replacePrefs` receives `wrd_dtms` followed by `wrd_snippet`. At present `getPrefs` returns both entries, but `reloadPrefs` skips the rebuild because `supported` is true. `getOrderedSources` finds no entry for `wrd_dtms`, so the queue holds only the old `wrd_snippet` source. The new first choice is silently ignored, and any new settings for `wrd_snippet` are ignored too.

The second weakness is in how the rebuild works. `reloadPrefs` calls `reset`, which clears the live map, and then `applyPrefs` puts the sources back one at a time. The map is a plain `LinkedHashMap` and no lock covers these steps. If lookup A has just rebuilt `wrd_dtms` and lookup B enters while `supported` is still false, B clears the map. A then walks its preferences in `getOrderedSources` and may find fewer sources than the list names, or none at all. Making replacements trigger more rebuilds would make this more likely, so both problems have to be solved together.

For the stale map I want a comparison rather than a boolean flag. `replacePrefs` increments `prefsVersion` under the same lock that guards the list, and `appliedVersion` remembers which version the sources were built from. A flag would have to be cleared either before the rebuild, which loses the request if creating a source throws, or after it, which loses a replacement that arrives in the meantime. With versions, `getPrefs` copies the list and its number together, and `reloadPrefs` records that number only when the rebuild has finished.

In the example above, the first list gets version 1 and the first lookup sets `appliedVersion` to 1. The replacement raises `prefsVersion` to 2. The next lookup sees `supported` as true but 2 is not equal to 1, so it rebuilds. The queue then holds a `wrd_dtms` source followed by a `wrd_snippet` source, both configured from the new entries. The lookup after that finds the versions equal and keeps the sources.

For concurrency I make `sourcesByName` a volatile reference to a map that is never modified after it is published. Writers hold `sourcesLock`, prepare a separate map and assign it in one step. Readers take the reference and iterate without a lock. The alternative of locking every read around a mutable map would make callbacks such as `acceptAll` wait whenever a rebuild is running, and each new reader would have to remember the lock. It also makes the defensive copy in `acceptAll` unnecessary, because the map it iterates over cannot change.

Lookups do need the lock, because the decision to rebuild must be made by one of them at a time. If two first lookups overlap, the second waits for `sourcesLock`, then finds the version applied and, if a source was supported, skips the rebuild. `getOrderedSources` holds the lock for the whole walk, so the order and the sources come from the same list. The lock is reentrant, so its nested call to `getPrefs` is safe.

The two locks are always taken in the same order, `sourcesLock` first and `prefs` second. `replacePrefs` takes only the `prefs` lock, and only for a short time. A caller on the main thread therefore does not wait for sources to be created.

I considered keeping sources whose name survives the replacement and calling their `applyPrefs` again. The code here only ever configures a fresh source, and whether a used one accepts a second configuration would still have to be checked. A full rebuild follows the sequence already in use: create, set the listener, apply. I move that sequence into `createAppliedSource`, so that the public `applyPrefs` and the rebuild share it. The price is that a lookup already running may hold sources that have just been reset. That can already happen while nothing is supported, and it now happens at most once more per replacement.

The order inside the rebuild matters. Old sources are reset before the new ones are created, as today. Resetting them afterwards would be risky, because two sources with the same name may share state outside this class, and the late reset could hit the new one. If creation throws midway, the previous map stays published and `appliedVersion` stays behind, so the next lookup tries again.

`supported` is now worked out from the rebuilt set and assigned once at the end. It can therefore go from true back to false when the new list contains no supported source. Callers may notice that, but it is the honest answer, and it also restores the retry on each lookup. A sticky true would leave such a list stuck with sources that never get another chance. The field becomes volatile because it may be read without the lock.

Some behaviour stays deliberately as it is. A null list is still ignored, and an empty list still leaves the current sources alone, because `reloadPrefs` returns early for it. `reset` still drops every source without touching `supported`, so on its own it does not cause a rebuild when something was supported. Calling `applyPrefs` directly still adds or replaces one source, now through a copy of the map. If a replaced list is still waiting, however, the next lookup rebuilds from that list, and a source applied directly under a name outside it is dropped.

A test should first get a supported source, then replace the list and check that the next lookup uses the new first entry and that a dropped source has been reset. It should also check that `supported` becomes false when only unsupported entries remain, that an empty list keeps the sources, and that a second lookup without a replacement does not rebuild. For the overlap, two lookups started together on a fresh repository with a supported source should both see every listed source, and each source should be created only once.

@@ -24,7 +24,6 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.CancellationException
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +34,7 @@
 class WordsRepository(private val context: Context,
                       private val mediator: SnippetDatasource.WordsCache) : BaseTagSource(),
     ResultSink<List<WordCount>> {
+  @Volatile
   private var isSupported: Boolean = false
   /**
    * The default lazy is synchronized, so all sources share one WordMatcher created on first
@@ -42,8 +42,22 @@
    */
   private val sourcesLazy = lazy(SharedSourceHolder)
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-  private val sourcesByName = LinkedHashMap<String, WordsDatasource>()
+  /**
+   * Serializes all changes of the sources. When both locks are needed, this one is taken before
+   * the lock on prefs.
+   */
+  private val sourcesLock = Any()
+  /**
+   * A published map is never modified. Writers hold sourcesLock and assign a new map, so readers
+   * always see a complete set of sources without locking.
+   */
+  @Volatile
+  private var sourcesByName: Map<String, WordsDatasource> = emptyMap()
   private val prefs = ArrayList<Prefs>()
+  // Number of the stored prefs list, guarded by the lock on prefs.
+  private var prefsVersion = 0
+  // Number of the prefs list the sources were last built from, guarded by sourcesLock.
+  private var appliedVersion = 0
   // Word matcher shared by all sources of this repository.
   private val sharedSource: WordMatcher
       get() = sourcesLazy.value
@@ -99,7 +113,8 @@
   }
 
   /**
-   * Replaces the stored preference definitions.
+   * Replaces the stored preference definitions. The next lookup rebuilds the sources from them,
+   * unless the new list is empty.
    */
   fun replacePrefs(updated: List<Prefs>?) {
     // A null list keeps the current prefs. An empty list clears them.
@@ -109,6 +124,7 @@
     synchronized(prefs) {
       prefs.clear()
       prefs.addAll(updated)
+      prefsVersion++
     }
   }
 
@@ -128,9 +144,8 @@
 
   override fun acceptAll(query: String, sourceType: String, words: List<WordCount>) {
     if (sourceType == "wrd_dtms" && words.isNotEmpty()) {
-      // Iterates over a copy of the current sources rather than the live map.
-      val sources = ArrayList<WordsDatasource>(sourcesByName.values)
-      for (source in sources) {
+      // A published source map is never modified, so it is iterated without a copy or a lock.
+      for (source in sourcesByName.values) {
         if (source.tableName.startsWith("wrd_frbs")) {
           // Each remote write is launched on its own and not awaited. The SupervisorJob keeps one
           // failed write from cancelling the others.
@@ -143,19 +158,31 @@
   }
 
   override fun applyPrefs(prefs: Prefs) {
-    val source: WordsDatasource = createSource(prefs.name) ?: return
+    synchronized(sourcesLock) {
+      val source: WordsDatasource = createAppliedSource(prefs) ?: return
+      // supported switches to true once any applied source is supported and is not switched back
+      // here. Only a rebuild from replaced prefs can do that.
+      if (!supported) {
+        setSupported(source.supported)
+      }
+      if (!enabled) {
+        setEnabled(source.enabled)
+      }
+      // A later pref with the same name replaces the earlier source in the map.
+      val sources = LinkedHashMap<String, WordsDatasource>(sourcesByName)
+      sources[prefs.name] = source
+      sourcesByName = sources
+    }
+  }
+
+  /**
+   * Creates the source for the given pref and configures it, or returns null for an unknown name
+   */
+  private fun createAppliedSource(prefs: Prefs): WordsDatasource? {
+    val source: WordsDatasource = createSource(prefs.name) ?: return null
     source.listener = this
     source.applyPrefs(prefs)
-    // supported switches to true once any applied source is supported and is not switched back
-    // here.
-    if (!supported) {
-      setSupported(source.supported)
-    }
-    if (!enabled) {
-      setEnabled(source.enabled)
-    }
-    // A later pref with the same name replaces the earlier source in the map.
-    sourcesByName[prefs.name] = source
+    return source
   }
 
   protected override fun setEnabled(enabled: Boolean) {
@@ -199,11 +226,13 @@
    */
   @SuppressLint("MissingSuperCall")
   override fun reset() {
-    for (source in sourcesByName.values) {
-      source.reset()
-    }
-    // After clearing, sources exist again only once applyPrefs runs.
-    sourcesByName.clear()
+    synchronized(sourcesLock) {
+      for (source in sourcesByName.values) {
+        source.reset()
+      }
+      // After this, sources exist again only once applyPrefs or a rebuild in reloadPrefs runs.
+      sourcesByName = emptyMap()
+    }
   }
 
   /**
@@ -295,40 +324,61 @@
    * Extracts sources ordered from array of sources by defined order in preferences
    */
   private fun getOrderedSources(): Queue<WordsDatasource> {
-    val prefs = getPrefs() // To make sure sources are created and reloaded
-    val queue = LinkedList<WordsDatasource>()
-    for (preference in prefs) {
-      val source = sourcesByName[preference.name]
-      if (source != null) {
-        queue.add(source)
-      }
-    }
-    return queue
+    // The lock is held for the whole walk, so the order and the sources belong to the same prefs.
+    return synchronized(sourcesLock) {
+      val prefs = getPrefs() // To make sure sources are created and reloaded
+      val queue = LinkedList<WordsDatasource>()
+      for (preference in prefs) {
+        val source = sourcesByName[preference.name]
+        if (source != null) {
+          queue.add(source)
+        }
+      }
+      queue
+    }
   }
 
   /**
    * Returns the stored prefs after reloading the sources
    */
   private fun getPrefs(): List<Prefs> {
-    val prefs = synchronized(this.prefs) { ArrayList(this.prefs) }
-    reloadPrefs(prefs)
-    return prefs
-  }
-
-  /**
-   * Rebuilds all sources from the given prefs while the repository is not supported
-   */
-  private fun reloadPrefs(updated: List<Prefs>) {
-    // Sources are rebuilt only until one reports supported. After that, and for empty prefs, the
-    // existing sources are kept.
-    if (!supported && updated.isNotEmpty()) {
-      reset()
-      // Iterates over a snapshot, so replacePrefs changing the list meanwhile does not affect this
-      // loop.
-      for (preference in CopyOnWriteArrayList(updated)) {
-        applyPrefs(preference)
-      }
-    }
+    return synchronized(sourcesLock) {
+      // The list is copied together with its version, so replacePrefs changing the list meanwhile
+      // does not affect the rebuild and is picked up by the next lookup.
+      val (current, version) = synchronized(prefs) { Pair(ArrayList(prefs), prefsVersion) }
+      reloadPrefs(current, version)
+      current
+    }
+  }
+
+  /**
+   * Rebuilds all sources from the given prefs while the repository is not supported, or when the
+   * prefs were replaced since the last rebuild. Must be called with sourcesLock held.
+   */
+  private fun reloadPrefs(updated: List<Prefs>, version: Int) {
+    // For empty prefs the existing sources are kept.
+    if (updated.isEmpty() || (supported && version == appliedVersion)) {
+      return
+    }
+    // Old sources are reset before new ones are created, since sources of the same name may share
+    // state.
+    for (source in sourcesByName.values) {
+      source.reset()
+    }
+    val rebuilt = LinkedHashMap<String, WordsDatasource>()
+    var anySupported = false
+    for (preference in updated) {
+      val source = createAppliedSource(preference) ?: continue
+      if (source.supported) {
+        anySupported = true
+      }
+      rebuilt[preference.name] = source
+    }
+    // Published only when complete. If a source failed with an exception above, the version stays
+    // behind and the next lookup tries again.
+    sourcesByName = rebuilt
+    setSupported(anySupported)
+    appliedVersion = version
   }
 
   /**
